The tests for project org teams only ever build a two-level tree: the row builder hard-wires every team other than 11 as a direct child of 11. Nothing therefore shows that listing sub-teams by parent id stops at direct children, or that member counting stays with a team's own members. The lookup by number is also checked only from one middle team. I want the row builder to accept a parent so that deeper trees can be built. I also want cases for a grandchild team, and for the number lookup from the root and from leaves.

The file builds its team rows with a small helper, `team(long, String, LocalDate)`, which writes `"parent":` as `0` for id 11 and `11` for every other id. That is fine for the first test, where 12 and the newly saved P13 both hang directly under 11. It also means no test here can describe a team two levels down. So `queryPotByParentId` is only ever exercised on a tree where "all descendants" and "direct children" are the same set. A service that walked the whole subtree would pass today's assertion `[Renamed, New]` unchanged.

The helper needs an explicit parent. I keep the three-argument `team` exactly as it is for callers, and make it delegate to a new four-argument overload. It passes `id == 11 ? 0 : 11` as the parent, so the first test's rows come out character for character the same. The overload only differs from the private `team(JSONObject, long)` lookup helper by parameter types, so the shared name is unambiguous. I prefer an overload to changing every call site. It keeps the first test readable, and it documents the default tree shape in one place.

With that, I add a test that builds 11 → 12 → 13, with one editable-false, enabled member on 12 and one on 13. Listing by parent 11 must give only `[T12]`, by 12 only `[T13]`, and by 13 an empty `[]`. Under a subtree-walking implementation, parent 11 would give `[T12, T13]`; under the intended direct-child query it gives `[T12]`. That difference is exactly what the new case pins down. I also check that `countMember` on 12 is 1 and on 11 is 0. The counting should follow the `pot` field of the member rows and not roll members up from teams below. The first test already shows that counting filters on the member's flags, so 0 for a team with no direct members follows the same logic.

All the teams in the new test are enabled and take effect today. None of the status logic runs there, so the effect date does not matter, and `TeamStatusTask` is not invoked. Keeping the rows simple keeps this case about the tree shape only.

The name listing in the first test uses an inline stream with a fully qualified `java.util.stream.Collectors`, even though `Collectors` is already imported. Since the new test lists names three times, I pull that into a `names(DynamicObjectCollection)` helper. The first test uses the helper too, and its expected string `[Renamed, New]` stays the same, so no check is loosened. The helper keeps the service's order and does not sort. Order is part of what the first test asserts, and for single-element listings it does not matter.

The number lookup test checks only `P12` today. Its point is that `P11.P120` must not match the prefix `P11.P12`. It is just as worth pinning from the other ends of the tree. From the root `P11`, every team must come back, ids `[11, 12, 13, 120]` once sorted numerically as longs. From the leaf `P13` only `[13]`. And from `P120`, whose longnumber `P11.P120` is a string prefix of nothing else in the data, only `[120]`. That last case is the mirror of the existing one: a lookup from 120 must not pull in 12 just because the texts start alike. The lookup from the root also shows that the team itself is included when it has no dot before it in its own longnumber.

To avoid four copies of the cast, the JSON quoting and the sorting stream, I move them into a `subIds(Host, String)` helper. It wraps the number in quotes exactly as the existing call passes `"\"P12\""`, so the argument to the service is unchanged. The note that the number goes over as a JSON string moves into the helper's comment. The existing `[12, 13]` assertion keeps its value and its comment about 12 being included and 120 excluded. The `subIds` helper declares the same `throws Exception` that the tests already use around `host.run`.

The class comment at the top describes two tests, so it has to mention the new one. It also has to say that the number lookup now runs from the root down to a leaf. Otherwise the comment would describe a narrower test than the file contains. The javadoc on the three-argument builder remains true, because that builder still assigns parent 0 to 11 and 11 to everything else. The new overload gets its own short comment on why it exists.

No imports change: `Arrays`, `Collectors`, `DynamicObject` and `DynamicObjectCollection` are already imported and used the same way. The new test sits between the two existing ones, since it is about listing by parent id like the first, and the number-lookup test stays last.

What the new cases fix is structural rather than value-by-value. Listing by parent id must be one level deep, member counts must not aggregate down the tree, and the longnumber lookup must respect dot boundaries from every position, not only from the middle. Together with the unchanged first test, this covers the tree shapes that the helper could not express before.

@@ -3,7 +3,9 @@
  * preloaded with team rows. The first test saves an updated team and a new team, then checks
  * member counting, the canUpdate flag, sub-team listing and the lookup of a person in charge. It
  * then runs TeamStatusTask and reads the recomputed teamstatus values from the stored rows. The
- * second test checks that sub-team lookup by number follows the dotted longnumber path.
+ * second test checks that listing sub-teams by parent id returns only direct children, and the
+ * third that sub-team lookup by number follows the dotted longnumber path from the root down to a
+ * leaf.
  */
 package kd.opmc.pbs.business.application.service.pot;
 
@@ -34,8 +36,16 @@
      * 00:00:00".
      */
     private static String team(long id, String enable, LocalDate effect) {
+        return team(id, enable, effect, id == 11 ? 0 : 11);
+    }
+
+    /**
+     * Builds one pbs_projectorgteam row as JSON under the given parent, so a test can nest teams
+     * more than one level below the root.
+     */
+    private static String team(long id, String enable, LocalDate effect, long parent) {
         return "{\"id\":" + id + ",\"number\":\"P" + id + "\",\"name\":\"T" + id + "\",\"enable\":\"" + enable
-                + "\",\"effectdate\":\"" + effect + " 00:00:00\",\"parent\":" + (id == 11 ? 0 : 11) + "}";
+                + "\",\"effectdate\":\"" + effect + " 00:00:00\",\"parent\":" + parent + "}";
     }
 
     @Test
@@ -58,7 +68,7 @@
         assertFalse((Boolean) host.run("call", S, "canUpdate", "12"));
         DynamicObjectCollection subs = (DynamicObjectCollection) host.run("call", S, "queryPotByParentId", "11");
         // The renamed team 12 and the new team both appear as subordinates of 11, in that order.
-        assertEquals("[Renamed, New]", subs.stream().map(t -> t.getString("name")).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[Renamed, New]", names(subs));
         // Ann is found through her depemp 41, which is the one in charge of org 100100.
         List<Map<String, Object>> leads = (List<Map<String, Object>>) host.run("call", S, "getMainChargeInfoByOrg", "100100");
         assertEquals("Ann", leads.get(0).get("name"));
@@ -70,6 +80,24 @@
     }
 
     @Test
+    void subTeamsByParentIdAreOnlyTheDirectChildren() throws Exception {
+        // Team 12 hangs under 11 and team 13 under 12, so 13 is a grandchild of 11. Member 21
+        // belongs to 12 and member 22 to 13.
+        Host host = new Host("{\"pbs_projectorgteam\":[" + team(11, "1", LocalDate.now()) + ","
+                + team(12, "1", LocalDate.now()) + "," + team(13, "1", LocalDate.now(), 12) + "],"
+                + "\"pbs_potmember\":[{\"id\":21,\"pot\":12,\"isedit\":false,\"enable\":\"1\"},"
+                + "{\"id\":22,\"pot\":13,\"isedit\":false,\"enable\":\"1\"}]}");
+        // The grandchild 13 is not listed under 11.
+        assertEquals("[T12]", names((DynamicObjectCollection) host.run("call", S, "queryPotByParentId", "11")));
+        assertEquals("[T13]", names((DynamicObjectCollection) host.run("call", S, "queryPotByParentId", "12")));
+        // A team without subordinates gives an empty listing.
+        assertEquals("[]", names((DynamicObjectCollection) host.run("call", S, "queryPotByParentId", "13")));
+        // Each team counts only its own members, not those of the teams below it.
+        assertEquals(1, host.run("call", S, "countMember", "12"));
+        assertEquals(0, host.run("call", S, "countMember", "11"));
+    }
+
+    @Test
     void aTeamsSubordinatesAreFoundByItsNumberButNotTeamsWhoseNumberStartsAlike() throws Exception {
         // Team 120's longnumber "P11.P120" begins with the same text as "P11.P12" but lies on
         // another branch.
@@ -77,11 +105,13 @@
                 + "{\"id\":12,\"number\":\"P12\",\"longnumber\":\"P11.P12\"},"
                 + "{\"id\":13,\"number\":\"P13\",\"longnumber\":\"P11.P12.P13\"},"
                 + "{\"id\":120,\"number\":\"P120\",\"longnumber\":\"P11.P120\"}]}");
-        // Number P12 is passed as a JSON string.
-        DynamicObject[] subs = (DynamicObject[]) host.run("call", "ProjectOrgTeamDomainService", "queryAllSubPotByNum", "\"P12\"");
-        // Ids are sorted so the result order does not matter. Team 12 itself is included, 13 below
-        // it is included, and 120 is excluded.
-        assertEquals("[12, 13]", Arrays.stream(subs).map(t -> t.getLong("id")).sorted().collect(Collectors.toList()).toString());
+        // Team 12 itself is included, 13 below it is included, and 120 is excluded.
+        assertEquals("[12, 13]", subIds(host, "P12"));
+        // From the root every team is found, and a leaf finds only itself.
+        assertEquals("[11, 12, 13, 120]", subIds(host, "P11"));
+        assertEquals("[13]", subIds(host, "P13"));
+        // Looking up 120 does not pull in 12 either, although both start with "P11.P12".
+        assertEquals("[120]", subIds(host, "P120"));
     }
 
     /**
@@ -91,4 +121,20 @@
         return data.getJSONArray("pbs_projectorgteam").stream().map(r -> (JSONObject) r)
                 .filter(r -> r.getLongValue("id") == id).findFirst().orElse(null);
     }
+
+    /**
+     * Lists the names of the given teams in the order the service returned them.
+     */
+    private static String names(DynamicObjectCollection teams) {
+        return teams.stream().map(t -> t.getString("name")).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Looks up the teams at and below the given number, passing the number as a JSON string, and
+     * lists their ids in ascending order so the result order does not matter.
+     */
+    private static String subIds(Host host, String number) throws Exception {
+        DynamicObject[] subs = (DynamicObject[]) host.run("call", "ProjectOrgTeamDomainService", "queryAllSubPotByNum", "\"" + number + "\"");
+        return Arrays.stream(subs).map(t -> t.getLong("id")).sorted().collect(Collectors.toList()).toString();
+    }
 }
